The reconnect logging for LDAP connections cannot be trusted. When a JNDI reconnect attempt is refused for a reason other than an unreachable host or a timeout, the log reports that attempt as successful although no new context exists. With a single configured attempt, both the pool and the JNDI path promise a retry that never comes. A communication failure with no root cause, or with one that has no message, breaks the JNDI path with a null pointer error. Each attempt should be reported as it really ended, and such failures should simply yield no new context. Pacing and retry conditions must stay the same.

The worst part is in reconnectForJNDI. Each of its two attempt branches builds an InitialLdapContext inside a try, catches the various naming failures, and then falls out of the try to a line that logs the attempt as successful and returns ldapContext. An AuthenticationException or a plain NamingException is caught and logged, and control then reaches the success message exactly as if nothing had gone wrong. A communication failure whose root cause matches none of the known texts does the same, except on the final paced attempt.

Take reconnectionTimes of 3 and an interval of 2000, with the server reachable again on the first attempt but rejecting the bind. The present lines log "Reconnect attempt 1", then "Create connection failed: " with the server's message, then "Reconnect attempt 1 successfully", and return the context that was passed in. On the way in from getJNDLLdapConnectionFromPool that context is null. So the log claims success while the caller receives nothing, which is the sort of contradiction that sends someone looking in the wrong place.

With the new lines the same input logs the attempt, logs the failure with the same message, and then logs "Reconnect failed on attempt 1, and no further attempt is made". The return value is the same null as before. The success line can only be reached when the constructor has returned normally, because every catch block now either continues the loop or returns.

The second inaccuracy concerns the last attempt. The branch for the first attempt always says it will retry in so many milliseconds, without comparing the attempt number to reconnectionTimes. Only the branch for later attempts makes that comparison. With reconnectionTimes of 1 and a root cause of "No route to host", the present JNDI code announces "Reconnect failed on attempt 1- will retry in 2000 milliseconds", and the loop then ends because i reaches 1. The new code says "Reconnect failed on attempt 1, and all the retries are failed", which is what happens.

The pool path in reconnectpool shares that flaw word for word. Its first-attempt catch promises a retry unconditionally, while its later catch picks between two messages. Since the choice depends only on the attempt number and reconnectionTimes, I want it in one place that both paths call. I keep both existing message texts exactly as they are, so anyone searching logs for them still finds them; only the occasion on which each appears becomes right.

The third weakness is how the failure is classified. The code calls e.getRootCause().getMessage().contains(...) directly, three times over, in the initial connection and again in both reconnect branches. A NamingException is not obliged to carry a root cause, and a throwable is not obliged to carry a message. In either case the classification itself throws a NullPointerException from inside a catch block, and the sibling catch clauses do not cover that. It leaves the method instead of being logged like the other failures.

I move that test into isHostUnreachable, which treats a missing root cause or a missing message as not being one of the three retryable texts. For a CommunicationException with no root cause, the initial connection now takes its existing else branch, logs e.getMessage() and goes on, rather than throwing. MonitorTask calls getJNDLLdapConnectionFromPool, so it is a caller that would meet this difference. It should already cope with a null context, since the other logged failures there lead to the same result, but that is worth checking.

The three texts themselves stay as they are. It is tempting to widen the match, or to classify by exception type, but that would change which failures are retried, and so how long a caller may be held in the loop. The need here is for honest outcomes under the present rules, so I limit myself to that. A root cause message such as "Connection timed out" is retryable before and after, and "Connection refused" is not retryable before and after.

For the loop itself I considered only adding a return to each catch block and leaving the two branches apart. That would cure the false success, but the two copies have already drifted: one knows about the last attempt and the other does not. Keeping them separate invites the same drift again. The bodies do the same work, so I fold them into a single branch whose condition is firstTime or elapsed time greater than interval.

The folding must not disturb the pacing. The first pass still runs immediately because firstTime is true, and the flag is cleared at once. The merged branch also resets startTime on the first attempt, which previously kept the value from method entry. Only the few statements since entry lie between those two readings, so the gap is negligible. Later attempts still need strictly more than the interval to have passed, and the waiting branch keeps serving the remaining passes.

I also considered making reconnectpool and reconnectForJNDI share one generic loop. They produce different types, rebuild different things and treat failures differently: the pool path retries on every LdapException, while the JNDI path stops on most naming failures. A shared loop would need a callback and a policy for that difference, which is more machinery than two methods justify. Sharing just the failure message captures the part that is truly common.

Inside the merged branch one catch of NamingException is enough for what used to be two. AuthenticationException is a subclass of it, and both blocks did the same thing with the same text. CommunicationException is also a subclass, so its clause has to stay first. Losing the separate clause changes nothing about a rejected bind beyond the corrected closing message.

One log detail does shift. Previously, a communication failure on the last of several attempts printed the root cause text and the exhausted-retries message even when the cause was not a retryable one. Now the kind of failure is decided first, so such a case prints e.getMessage() and says no further attempt is made. The context returned is unchanged. I accept that, because the same failure then reads the same way on any attempt, and the old order also dereferenced the root cause without checking it.

Tests should pin down the outcomes rather than the structure. A rejected bind during a reconnect must give exactly one attempt, no success line and no new context. One configured attempt against an unreachable host must not mention a retry, in either path. A communication failure without a root cause, and one whose root cause has no message, must return normally. Finally, a run that fails twice with a timeout and then connects must still log two retry notices, one success, and hand back the new context.

@@ -605,8 +605,7 @@
 							+ " successfully");
 				} catch (LdapException e) {
 					logger.error("Create connection failed: "+e.getMessage());
-					logger.error("Reconnect failed on attempt " + (i + 1)
-							+ "- will retry in " + interval + " milliseconds");
+					logReconnectFailure(i + 1, interval);
 				    continue;
 				}
 				return ldapConnection;
@@ -624,21 +623,9 @@
 					logger.info("Reconnect attempt " + (i + 1)
 							+ " successfully");
 				} catch (LdapException e) {
-					// Both branches log the failure and continue; only the message differs, naming
-					// the last attempt once no retries remain.
-					if (i + 1 == reconnectionTimes) {
-						logger.error("Create connection failed: "+e.getMessage());
-						logger.error("Reconnect failed on attempt " + (i + 1)
-							+ ", and all the retries are failed");
-					    continue;
-					}
-					else
-					{
-						logger.error("Create connection failed: "+e.getMessage());
-						logger.error("Reconnect failed on attempt " + (i + 1)
-								+ "- will retry in " + interval + " milliseconds");
-						continue;
-					}
+					logger.error("Create connection failed: "+e.getMessage());
+					logReconnectFailure(i + 1, interval);
+					continue;
 					
 				}
 				return ldapConnection;
@@ -740,9 +727,7 @@
 			ldapContext = new InitialLdapContext(env,
 					null);
 		} catch (CommunicationException e) {
-			if (e.getRootCause().getMessage().contains("No route to host")
-					|| e.getRootCause().getMessage().contains("Connection timed out") 
-					|| e.getRootCause().getMessage().contains("Operation timed out")) {
+			if (isHostUnreachable(e)) {
 				// The context passed in is still null here, so reconnectForJNDI returns null if
 				// none of its attempts produce one.
 				ldapContext = reconnectForJNDI(ldapContext, env);
@@ -764,7 +749,8 @@
 		// Uses the same pacing as reconnectpool: an immediate first attempt, then attempts spaced
 		// by more than reconnectionInterval, with sleeps in between. Only a communication failure
 		// whose root cause names an unreachable host or a timeout leads to another attempt. Any
-		// other failure ends the loop and returns ldapContext unchanged.
+		// other failure is logged as final, ends the loop and returns ldapContext unchanged. An
+		// attempt is logged as successful only when it has created a new context.
 		long startTime = System.currentTimeMillis();
 		long endTime = startTime;
 		long interval = reconnectionInterval;
@@ -773,81 +759,32 @@
 		for (int i = 0; i < reconnectionTimes; i++) {
 			endTime =System.currentTimeMillis();
 
-			if (firstTime == true)
-
-			{
+			if (firstTime || (endTime - startTime) > interval) {
 				firstTime = false;
-				logger.info("Reconnect attempt " + (i + 1));
-				try {
-					ldapContext = new InitialLdapContext(env,
-							null);
-				} catch (CommunicationException e) {
-					if (e.getRootCause().getMessage().contains("No route to host")
-							|| e.getRootCause().getMessage().contains("Connection timed out") 
-							|| e.getRootCause().getMessage().contains("Operation timed out"))
-					{
-						logger.error("Create connection failed: "+e.getRootCause().getMessage());
-						logger.error("Reconnect failed on attempt " + (i + 1)
-								+ "- will retry in " + interval + " milliseconds");
-						continue;
-						
-					}
-					else
-					{
-						logger.error("Create connection failed: "+e.getMessage());
-					}
-					
-				} catch (AuthenticationException e) {
-					logger.error("Create connection failed: "+e.getMessage());
-
-				} catch (NamingException e) {
-					logger.error("Create connection failed: "+e.getMessage());
-
-				}
-				
-				logger.info("Reconnect attempt " + (i + 1)+ " successfully");
-				
-				return ldapContext;
-			} else if ((endTime - startTime) > interval) {
 				startTime = System.currentTimeMillis();
 				logger.info("Reconnect attempt " + (i + 1));
 				try {
 					ldapContext = new InitialLdapContext(env,
 							null);
 				} catch (CommunicationException e) {
-					// On the last attempt a communication failure is logged and the loop ends,
-					// returning the context held from earlier, which is null when called from
-					// getJNDLLdapConnectionFromPool.
-					if (i + 1 == reconnectionTimes) 
-					{
+					// After the last attempt the loop ends and the context held from earlier is
+					// returned, which is null when called from getJNDLLdapConnectionFromPool.
+					if (isHostUnreachable(e)) {
 						logger.error("Create connection failed: "+e.getRootCause().getMessage());
-						logger.error("Reconnect failed on attempt " + (i + 1)
-								+ ", and all the retries are failed");
+						logReconnectFailure(i + 1, interval);
 						continue;
 					}
-				else
-				{
-					if (e.getRootCause().getMessage().contains("No route to host")
-							||  e.getRootCause().getMessage().contains("Connection timed out")
-							|| e.getRootCause().getMessage().contains("Operation timed out"))
-
-					{
-						logger.error("Create connection failed: "+e.getRootCause().getMessage());
-						logger.error("Reconnect failed on attempt " + (i + 1)
-								+ "- will retry in " + interval + " milliseconds");
-						continue;
-					}
-					else
-					{
-						logger.error("Create connection failed: "+e.getMessage());
-					}
-				}
-				
-			} catch (AuthenticationException e) {
-				logger.error("Create connection failed: "+e.getMessage());
-			} catch (NamingException e) {
-				logger.error("Create connection failed: "+e.getMessage());
-			}
+					logger.error("Create connection failed: "+e.getMessage());
+					logger.error("Reconnect failed on attempt " + (i + 1)
+							+ ", and no further attempt is made");
+					return ldapContext;
+				} catch (NamingException e) {
+					// Includes a rejected bind, which trying again would not cure.
+					logger.error("Create connection failed: "+e.getMessage());
+					logger.error("Reconnect failed on attempt " + (i + 1)
+							+ ", and no further attempt is made");
+					return ldapContext;
+				}
 				logger.info("Reconnect attempt " + (i + 1)+ " successfully");
 
 				return ldapContext;
@@ -872,6 +809,34 @@
 	}
 	
 	/**
+	 * Tells whether a communication failure names an unreachable host or a timeout, the only
+	 * failures for which the JNDI path tries again. A failure without a root cause, or whose root
+	 * cause has no message, is not one of them.
+	 */
+	private boolean isHostUnreachable(CommunicationException e) {
+		Throwable rootCause = e.getRootCause();
+		if (rootCause == null || rootCause.getMessage() == null)
+			return false;
+		String reason = rootCause.getMessage();
+		return reason.contains("No route to host")
+				|| reason.contains("Connection timed out")
+				|| reason.contains("Operation timed out");
+	}
+
+	/**
+	 * Logs a failed reconnect attempt, announcing a retry only while attempts remain.
+	 */
+	private void logReconnectFailure(int attempt, long interval) {
+		if (attempt >= reconnectionTimes) {
+			logger.error("Reconnect failed on attempt " + attempt
+					+ ", and all the retries are failed");
+		} else {
+			logger.error("Reconnect failed on attempt " + attempt
+					+ "- will retry in " + interval + " milliseconds");
+		}
+	}
+
+	/**
 	 * Bind Identity resource to this shared connection resource.
 	 *
 	 * @param identityResource
